The user record helper has no single list of its columns. Code that builds a select list or maps a row must name every property and column constant by hand, and LOCATIONSTR's out-of-order group makes positional reading error-prone. Provide an ordered property-to-column listing.

Today the interface is a flat run of constants: for each column a property name, a _Type code and a DB_ column name. Nothing ties them together except the shared prefix. Anyone who needs all columns, for example to build a column list or copy a row into a map by property, has to repeat forty names. That list goes stale the moment a column is added. The comment above DB_LOCATIONSTR already warns that reading the groups by position would misalign it, because that group puts its column name first. So the file admits the trap but offers no safe alternative.

I want a two-column table of {property, column} pairs, built only from the existing constants. It goes in the declared order, right after the last group. An Object[][] that also carried the type code would force every caller to cast and unbox. Parallel arrays would double the places to keep in step. Pairs of Strings are enough to walk the record, and the type stays one constant away under its prefix, for example ID_Type or POINTVALUE_Type. Referencing the constants rather than repeating literals means the spelling cannot drift. Oddities like "locationstr"/"LOCATIONSTR" and "pointvalue"/"POINTVALUE" come through exactly as declared. I also extend the LOCATIONSTR comment so it points readers to the table instead of positional reading.

There are twenty groups, so the table has twenty rows. Row 0 is {"id", "ID"}, row 14 is {"locationstr", "LOCATIONSTR"} and row 19 is {"cityCode", "CITY_CODE"}. Today the only way to get row 14's column is to know DB_LOCATIONSTR by name. Afterwards PROPERTY_COLUMNS[14][1] gives "LOCATIONSTR" and PROPERTY_COLUMNS[14][0] gives "locationstr". The us_info class constant is not a column and stays out.

The array is a public static final field of an interface, so its contents are mutable. The Javadoc tells callers not to change it. Wrapping it in an unmodifiable list would need new imports and an extra layer for a constants holder. Whoever adds a column later must also add its row, and the Javadoc says so. A test should check that the table has twenty rows, that every row has two entries, and that no property or column name repeats.

@@ -93,8 +93,9 @@
     public static final String DB_LOCATION = "LOCATION";
     /**
      * The LOCATIONSTR group lists its column name before its property name and type, so reading
-     * the groups by position would misalign it. Its property "locationstr" is all lower case
-     * rather than camelCase, and its column name has no underscore.
+     * the groups by position would misalign it; code that needs every column should walk
+     * PROPERTY_COLUMNS instead. Its property "locationstr" is all lower case rather than
+     * camelCase, and its column name has no underscore.
      */
     public static final String DB_LOCATIONSTR = "LOCATIONSTR";
     public static final String LOCATIONSTR = "locationstr";
@@ -133,4 +134,32 @@
     public static final int CITY_CODE_Type = java.sql.Types.VARCHAR;
     public static final String DB_CITY_CODE = "CITY_CODE";
 
+    /**
+     * Every column of the record as {property name, column name}, in the order declared above.
+     * The java.sql.Types code stays in the matching _Type constant. Do not modify the array; a new
+     * column needs a row here as well as its three constants.
+     */
+    public static final String[][] PROPERTY_COLUMNS = {
+        { ID, DB_ID },
+        { ROLE_ID, DB_ROLE_ID },
+        { USER_STATE, DB_USER_STATE },
+        { PHONE_NUMBER, DB_PHONE_NUMBER },
+        { PWD, DB_PWD },
+        { PWD_KEY, DB_PWD_KEY },
+        { SEX, DB_SEX },
+        { LOGO, DB_LOGO },
+        { ALIAS_NAME, DB_ALIAS_NAME },
+        { PROVINCE, DB_PROVINCE },
+        { CITY, DB_CITY },
+        { DISTRICT, DB_DISTRICT },
+        { INTRO_PERSON_TEL, DB_INTRO_PERSON_TEL },
+        { LOCATION, DB_LOCATION },
+        { LOCATIONSTR, DB_LOCATIONSTR },
+        { ADD_DATE, DB_ADD_DATE },
+        { EDIT_DATE, DB_EDIT_DATE },
+        { EDIT_ID, DB_EDIT_ID },
+        { POINTVALUE, DB_POINTVALUE },
+        { CITY_CODE, DB_CITY_CODE }
+    };
+
 }
